The profile edit screen sends two requests in a row, the profile update and then the reload of the user's data. Both success callbacks repeat the same steps: parse the response as JSON, quietly ignore it if it does not parse, ask the engine whether the server reported an error, and show that error as a popup. Only the final step differs between them. The two copies can drift apart, and a change to how responses are judged has to be made twice. The check should exist once and be shared by both requests, with no change in what the user sees.

Today both `ModificaProfilo` and `refreshUtente` build an anonymous `BaseActivity.VolleyCallback`. Each `onSuccess` first hides the spinner, then runs an identical block. It declares `mainObjectLista` as null, tries `new JSONObject(result)` and swallows any `JSONException`. Only if the object is non-null does it call `Engine.checkForError`. A non-null message goes to `Alert.PopUP_Errore(act, strError)`. Otherwise the callback does its real work. For the update that work is building a `getdati` map and calling `refreshUtente`. For the reload it is `CreateUser(result, act)`. Roughly a dozen lines are copied verbatim to reach a single line of difference.

The duplication matters because these lines decide what counts as a valid answer from the server. If that rule changes, both copies must change together. Two nested `if`s and an empty `catch` also bury the one line per callback that matters.

I considered folding the whole callback into a shared factory that takes the follow-up action as a small interface. It would remove more text, and the `onError` bodies are identical too. But it needs a new interface plus an anonymous implementation in each caller. That is about as much ceremony as it saves, and it moves the spinner handling away from the request it belongs to. A plain helper is simpler. It takes the raw string and the activity and returns the parsed object, or null when the caller should stop. Each `onSuccess` keeps its own `spinner.setVisibility(View.GONE)` and shrinks to one `if`. The `onError` bodies are already two lines each and stay as they are.

The helper, `leggiRisposta`, is static and private, because it touches no view state, only `Engine` and `Alert`. Its contract mirrors the current code exactly. Unparseable text returns null with no popup, like the empty `catch (JSONException ignored) { }`. A message from `checkForError` is shown with `Alert.PopUP_Errore(act, strError)` and then null is returned. Otherwise the parsed object is returned. The comment about how `checkForError` is read moves into the helper, since that is where the call now lives.

Two examples. With a result of `not json`, the present code fails to parse, leaves `mainObjectLista` null and does nothing more after hiding the spinner. With the helper, the parse fails, null is returned, and the caller's `if` is skipped. Either way the user sees the spinner disappear and nothing else. With a well-formed response for which `checkForError` returns a message, both versions show that message in a popup and neither calls `refreshUtente` or `CreateUser`. With a well-formed response and no error, both versions go on to the next step with the same `result` string.

I am leaving `CreateUser` alone even though it parses and checks the response again. It is public and static, so it is probably called from elsewhere with raw strings that have not been checked. Its `try`/`catch` also probably depends on the parse being inside it, so it may not compile cleanly without that. Removing the second check belongs to a separate decision. For now the reload still hands the raw string on, exactly as today.

In the update callback, the inner `Params` map still shadows the method's parameter. Inside an anonymous class method that is legal, and the existing comment still describes it, so I keep the name and the comment. `JSONObject` and `JSONException` stay imported and in use. Nothing other files may call changes name or signature. `ModificaProfilo`, `refreshUtente` and `CreateUser` keep their parameters, and the endpoints and request keys are unchanged.

A test should pin the three outcomes of the helper: null and no popup for invalid JSON, null and a popup for a server error, and the parsed object otherwise. At screen level it should confirm that the update triggers a `getdati` request only in the last case, and that the spinner is hidden on every path.

@@ -152,29 +152,13 @@
 
                 spinner.setVisibility(View.GONE);
 
-                JSONObject mainObjectLista = null;
-                try {
-                    mainObjectLista = new JSONObject(result);
-                }
-                catch (JSONException ignored) { }
-                if (mainObjectLista != null) {
-                    // Engine.checkForError is read as returning a message when the server reports
-                    // an error and null otherwise; a message is shown as a popup.
-                    String strError = Engine.checkForError(mainObjectLista);
-                    if(strError!=null){
-                        Alert.PopUP_Errore(act,strError);
-                    }else {
-
-                        // A fresh map that shadows the outer Params, asking for the user's current
-                        // data with the same token.
-                        Map<String, String> Params = new HashMap<String, String>();
-                        Params.put("cmd", "getdati");
-                        Params.put("token",  Costanti.staticBeans.userLoggato.getToken());
-                        refreshUtente(act, Params  );
-
-                    }
-
-
+                if (leggiRisposta(result, act) != null) {
+                    // A fresh map that shadows the outer Params, asking for the user's current
+                    // data with the same token.
+                    Map<String, String> Params = new HashMap<String, String>();
+                    Params.put("cmd", "getdati");
+                    Params.put("token",  Costanti.staticBeans.userLoggato.getToken());
+                    refreshUtente(act, Params  );
                 }
 
             }
@@ -202,20 +186,8 @@
 
                 spinner.setVisibility(View.GONE);
 
-                JSONObject mainObjectLista = null;
-                try {
-                    mainObjectLista = new JSONObject(result);
-                }
-                catch (JSONException ignored) { }
-                if (mainObjectLista != null) {
-                    String strError = Engine.checkForError(mainObjectLista);
-                    if(strError!=null){
-                        Alert.PopUP_Errore(act,strError);
-                    }else {
-                        CreateUser(result, act);
-                    }
-
-
+                if (leggiRisposta(result, act) != null) {
+                    CreateUser(result, act);
                 }
 
             }
@@ -227,6 +199,28 @@
             }
 
         }, Engine.getContext(), Params, "https://api.example/web/user/login.aspx");
+    }
+
+    /**
+     * Parses a response and checks it for a server error. Returns the parsed object, or null when
+     * the text is not valid JSON (silently) or the server reports an error (shown as a popup).
+     */
+    private static JSONObject leggiRisposta(String result, Activity act){
+        JSONObject mainObjectLista;
+        try {
+            mainObjectLista = new JSONObject(result);
+        }
+        catch (JSONException ignored) {
+            return null;
+        }
+        // Engine.checkForError is read as returning a message when the server reports
+        // an error and null otherwise; a message is shown as a popup.
+        String strError = Engine.checkForError(mainObjectLista);
+        if(strError!=null){
+            Alert.PopUP_Errore(act,strError);
+            return null;
+        }
+        return mainObjectLista;
     }
 
    /**
